createObjectFromHashMap only accepts a map from strings to strings. A caller with a count, a flag, a list or a nested group must flatten it to text first, so the JSON carries strings where real numbers, arrays and objects belong.

Let the method take maps whose values are numbers, booleans, collections and further maps, and keep that structure in the result. Null items in a collection should hold their position. Values with no JSON form, or nesting that is unreasonably deep or circular, should give the usual empty object. Maps of plain strings must produce exactly what they do today.

The limit sits in the signature. createObjectFromHashMap takes a HashMap<String, String>, and the loop copies each key and value straight into a JSONObject. Nothing in the loop needs the values to be strings, since JSONObject can hold numbers, booleans, arrays and other objects. The type alone forces a caller to turn everything into text beforehand, and once that is done the structure cannot be recovered on the other side without parsing Java's own formatting.

Take a map with a quantity of 2 and the sizes S and M. Under the present lines the caller has to store "2" and probably the list's toString(), so the result is {"quantity":"2","sizes":"[S, M]"}. With the new lines the caller passes the Integer and the List directly and gets {"quantity":2,"sizes":["S","M"]}. A flat map such as {"plan":"basic"} gives {"plan":"basic"} both ways, because a String goes through the conversion untouched and reaches the same put() call.

I widen the parameter to HashMap<String, ?> instead of adding a second public method. The message building and the profile code already go through this one, so a twin would only raise the question of which to use. The wildcard accepts every HashMap<String, String> passed now, and it erases to the same HashMap, so code already compiled against the method still links. Loosening it further to Map would read nicely but would change the erased signature, and I see no need to pay for that here. Inside nested values I do accept any Map, since nothing depends on a type there.

Simply widening the type and leaving the loop alone would not be enough. put() stores an arbitrary object as it is, and on Android a plain List or Map held that way is written out later as the text of its toString(), which is the very problem I want to remove. So the conversion has to recurse: maps become JSONObject, collections become JSONArray, and both pass their members through the same step. JSONObject.wrap looks tempting as a shortcut, but it returns null for things it cannot wrap, which would make a bad value disappear quietly, and it gives me no place to stop a circular structure.

Nulls need two rules. For a map, a null value is still handed to put(), which on Android leaves the key out, and I keep that at every level so nested maps behave like the top one. In a collection, dropping a null would shift the items after it, so a list of "a", null, "b" becomes ["a",null,"b"] by way of JSONObject.NULL. Map keys below the top level may not be strings; I use their text, so an Integer key 1 becomes "1". A null key is still passed as null, and put() rejects it when it comes with a real value, as it does today.

The wildcard moves one check from the compiler to run time: somebody can now pass a Date or an int[]. I refuse such values with a JSONException instead of storing their toString(), because an array's default text is meaningless in a payload and a date's format should be the caller's decision. NaN and infinite numbers belong in the same group. The put() on an object already refuses them, but the one-argument put() on JSONArray does not, so I add items with the indexed form, which does.

A map that contains itself would otherwise recurse until the stack overflows, and that is an Error the JSONException handler does not catch. A limit of 32 levels, counting the outermost map as the first, ends it with an ordinary exception. No sensible payload should come near that depth, and counting is simpler than tracking which containers are already open.

All these failures land in the catch block that is already there, so the caller gets the same log line and an empty object, never a half-built one. That matters more with nesting, because a partly filled group would be hard to spot. The cost is that one unsupported value deep inside loses the whole map, so the method's comment has to say so plainly.

Tests should pin the flat string map first, including a null value and a null map, to show nothing moves for present callers. Then come a map mixing a number, a boolean, a list and an inner map; a list with a null in the middle; NaN both as a map value and as a list item; an int[]; and a map that contains itself. The last four should each return an empty object. Nesting of exactly 32 levels should pass and 33 should not, since that boundary is the easiest one to get wrong.

@@ -1,5 +1,5 @@
 /*
- * Builds org.json objects from a timezone, device details or a string map. Each method is a
+ * Builds org.json objects from a timezone, device details or a nested map. Each public method is a
  * stateless static helper that catches JSONException itself. So callers get a JSONObject back
  * instead of that exception, empty or partly filled if something failed.
  */
@@ -9,9 +9,11 @@
 
 import com.syrira.syriraSDK.utils.log.Logger2;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +22,9 @@
  */
 
 public final class JsonHelper {
+
+    // Levels of maps and collections allowed in one object, the outermost map included.
+    private static final int MAX_DEPTH = 32;
 
     public static JSONObject createTimezoneObject(String timezone) {
         JSONObject jsonObjectData = new JSONObject();
@@ -55,7 +60,12 @@
         return jsonObjectData;
     }
 
-    public static JSONObject createObjectFromHashMap(HashMap<String, String> hashMap) {
+    /**
+     * Nested maps become JSON objects and collections become JSON arrays; strings, numbers and
+     * booleans keep their type. Any other value, or nesting beyond MAX_DEPTH, fails the whole map
+     * and gives an empty object.
+     */
+    public static JSONObject createObjectFromHashMap(HashMap<String, ?> hashMap) {
 
         JSONObject jsonObjectData;
         // A null map is logged and treated like an empty one, returning an empty object.
@@ -67,10 +77,7 @@
         }
 
         try {
-            jsonObjectData = new JSONObject();
-            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                jsonObjectData.put(entry.getKey(), entry.getValue());
-            }
+            jsonObjectData = toJsonObject(hashMap, 1);
         } catch (JSONException e) {
             // Log
             Logger2.error("Error in createObjectFromHashMap: Building JSON Object from HashMap");
@@ -82,4 +89,44 @@
 
         return jsonObjectData;
     }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            jsonObject.put(key == null ? null : key.toString(), toJsonValue(entry.getValue(), depth));
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> items, int depth) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            // Null items are kept as JSON null so the others hold their position. The indexed
+            // put() is used because it refuses NaN and infinite numbers.
+            Object value = item == null ? JSONObject.NULL : toJsonValue(item, depth);
+            jsonArray.put(jsonArray.length(), value);
+        }
+        return jsonArray;
+    }
+
+    // depth is the level of the map or collection that holds the value.
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value == JSONObject.NULL || value instanceof String
+                || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        // This also ends the recursion when a map or collection contains itself.
+        if (depth >= MAX_DEPTH) {
+            throw new JSONException("Nested deeper than " + MAX_DEPTH + " levels");
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value, depth + 1);
+        }
+        throw new JSONException("Unsupported value type: " + value.getClass().getName());
+    }
 }
